When location permission is missing, choosing GPS compass control or true heading in the settings screen only brings up a dialog saying the permission is required. Its single OK button just closes it. The user is left at a dead end: the app never asks for the permission, so the only way forward is to find it in the system settings and then come back to pick the option again. The dialog should offer to request the permission directly. If the user grants it, the refused choice should take effect straight away. If not, the magnetic-only settings stay as they are.

Right now the settings screen guards two choices behind fine location permission. The change listener on compass_control_pref refuses "GPS" and the one on magnetic_compass_pref refuses "trueheading" while ContextCompat.checkSelfPermission reports the permission missing. Each listener builds an AlertDialog with its own message and a single positive button labelled R.string.ok. That button only calls dismiss, and the listener returns false. So the stored value and the shown selection do not change.

The gap is that nothing ever asks for the permission. The listeners re-check it on every change, which is good because a grant made after the screen opened is honoured. But the user has to know to leave the app, open its system permission page, grant location and return. Nothing in the dialog tells them how. The dialog names the problem and offers no way to fix it, even though the activity could trigger the system prompt itself.

What I want is a dialog whose OK button asks for ACCESS_FINE_LOCATION. A separate cancel button keeps today's plain dismissal. When the result comes back granted, the refused value should be applied as if the user's choice had gone through. Both listeners need this, and their dialog code is already nearly identical: a builder, a message, the same OK listener, then show. So I am folding both into one private helper that takes the message id and a request code. Each listener's dialog block then shrinks to one call, and only the message and code differ.

The request goes through androidx.core.app.ActivityCompat.requestPermissions. The file already reaches androidx.core through fully qualified ContextCompat calls, so I am writing ActivityCompat the same way rather than adding an import for it. I am adding two request codes as private constants, one for the GPS choice and one for true heading. The code alone then tells onRequestPermissionsResult which preference to set and to what value. The refused values are fixed strings, "GPS" and "trueheading", so there is no pending state to keep in fields. That also means nothing is lost if the activity is recreated while the system prompt is up.

I considered storing the preference and newValue from the listener in fields and replaying them later. The request code already carries everything needed, and fields would not survive recreation without extra save and restore work. The onConfigurationChanged override suggests the manifest probably keeps rotation from recreating the activity, but relying on the code is simpler anyway.

Applying the value needs care. Writing straight into SharedPreferences would persist it, but an inflated ListPreference keeps its own value in memory, so the list would keep showing the old choice. I am adding a small applyValue helper. It looks the key up with findPreference, the same way onCreate does. If the result is a ListPreference it calls setValue, which persists the value and updates the preference object. Otherwise it falls back to writing the key through the default shared preferences, the same store onCreate uses for the fallback. I expect both keys are list preferences given their string values, but the instanceof check keeps it safe if either is some other Preference subclass. setValue does not go through the change listener, so there is no loop. Even if it did, the permission is now granted and the listener would return true.

For the denied path, onRequestPermissionsResult returns early when grantResults is empty or its first entry is not PERMISSION_GRANTED. An empty array happens when the request is interrupted. The magnetic-only values that onCreate committed then stay in place, which matches today's behaviour after OK. One known edge: if the user previously chose not to be asked again, the system answers at once with a denial and no prompt appears. The result is the same, the value is unchanged, so I am not special-casing it. A later change could point such users to the app's system settings page.

On Android versions before runtime permissions, ActivityCompat calls back only through the compat callback interface, which this activity does not implement. That does not matter here, because on those versions checkSelfPermission always reports granted and the dialog never appears. On current versions the platform calls the Activity's onRequestPermissionsResult, which I override, calling super first.

For the negative button I am using android.R.string.cancel from the platform. That avoids relying on an app string I cannot be sure exists. The positive button keeps R.string.ok, and both existing messages are used unchanged. The comment above the GPS listener's return false says the stored value and selection stay as they were. That is now only true until a grant arrives, so I am rewording it. The class header comment says each refusal "explains itself in a dialog", and I am extending it to say the dialog offers to ask for the permission and applies the refused choice on a grant.

An example. Permission is missing, so onCreate has stored "Magnet" for compass_control_pref, and the user picks "GPS". Today the dialog appears, OK closes it, the value stays "Magnet", and nothing else happens. With the new code, OK dismisses the dialog and starts a permission request with the GPS request code. If the user allows it, onRequestPermissionsResult sees that code with a granted result and compass_control_pref becomes "GPS" in both storage and the list. If the user refuses, it stays "Magnet". For true heading the same flow runs with the other request code and sets magnetic_compass_pref from "magneticheading" to "trueheading". Cancel behaves exactly like today's OK.

Nothing visible to callers changes. Both entry points just start this activity with an Intent. setResult(3, new Intent()) is still set at the top of onCreate, so whoever opened the screen gets the same result. The onCreate fallback that writes magnetic-only values when permission is missing is also untouched. The keys and stored string values stay the same, so the compass screens read the preferences exactly as before.

A test should cover these cases. Without permission, selecting GPS shows a dialog with both buttons and leaves the value unchanged. Pressing OK issues a request for ACCESS_FINE_LOCATION with the GPS code. A granted result for that code sets compass_control_pref to "GPS", and a denied or empty result leaves it alone. The same checks apply for true heading with its own code. An unknown request code should change nothing.

@@ -3,7 +3,8 @@
  * fine location permission. Before inflating, onCreate checks the permission; if it is missing, it
  * stores magnetic-only values in the default shared preferences. It then attaches change listeners
  * that refuse the GPS control choice and the true-heading choice while the permission is still
- * missing, and each refusal explains itself in a dialog.
+ * missing. Each refusal explains itself in a dialog that also offers to ask for the permission; if
+ * the user grants it, the refused choice is applied.
  */
 package com.torlenex.android.compass;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -26,6 +28,10 @@
 	private float filterFactor = 0.02f;
 	private boolean initialized = false;
 	private Display display;
+	// Request codes that tell onRequestPermissionsResult which refused choice to apply once the
+	// location permission is granted.
+	private static final int REQUEST_LOCATION_FOR_GPS = 1;
+	private static final int REQUEST_LOCATION_FOR_TRUE_HEADING = 2;
 	
 	
 	@Override
@@ -75,20 +81,9 @@
 				// after this screen opened is honored. Any value other than GPS is accepted
 				// without a check.
 				if (value.equals("GPS") && androidx.core.content.ContextCompat.checkSelfPermission(Preferences.this, permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(Preferences.this);
-					builder.setMessage(R.string.location_permission_required_for_gps);
-					builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialogInterface, int i) {
-							dialogInterface.dismiss();
-							
-						}
-					});
-					
-					builder.show();
-					// Returning false rejects the change, so the stored value and the shown
-					// selection stay as they were.
+					showPermissionDialog(R.string.location_permission_required_for_gps, REQUEST_LOCATION_FOR_GPS);
+					// Returning false rejects the change for now, so the stored value and the shown
+					// selection stay as they were until the permission is granted.
 					return false;
 				}
 				return true;
@@ -108,18 +103,7 @@
                 // Follows the same rule as compass_control_pref: only trueheading needs the
                 // permission, and while it is missing that choice is refused with its own message.
                 if (value.equals("trueheading") && androidx.core.content.ContextCompat.checkSelfPermission(Preferences.this, permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Preferences.this);
-                    builder.setMessage(R.string.location_permission_required_for_true_heading);
-                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-
-                        }
-                    });
-
-                    builder.show();
+                    showPermissionDialog(R.string.location_permission_required_for_true_heading, REQUEST_LOCATION_FOR_TRUE_HEADING);
                     return false;
                 }
 		
@@ -128,5 +112,53 @@
 		});
 	}
 	
+	private void showPermissionDialog(int messageId, final int requestCode) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(messageId);
+		// OK asks for the permission right away; the refused choice is applied in
+		// onRequestPermissionsResult if the user grants it.
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+				androidx.core.app.ActivityCompat.requestPermissions(Preferences.this,
+						new String[] { permission.ACCESS_FINE_LOCATION }, requestCode);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			// Denied or interrupted: keep the magnetic-only values already in place.
+			return;
+		}
+		if (requestCode == REQUEST_LOCATION_FOR_GPS) {
+			applyValue("compass_control_pref", "GPS");
+		} else if (requestCode == REQUEST_LOCATION_FOR_TRUE_HEADING) {
+			applyValue("magnetic_compass_pref", "trueheading");
+		}
+	}
+	
+	private void applyValue(String key, String value) {
+		Preference preference = findPreference(key);
+		if (preference instanceof ListPreference) {
+			// setValue stores the value and updates the list's selection as well.
+			((ListPreference) preference).setValue(value);
+		} else {
+			PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString(key, value).commit();
+		}
+	}
+	
 	
 }
